The reward result dialog lays every receiving user out in one horizontal row, however many there are. When more users share a box than fit across the dialog, the extra avatars run off the edge and can only be reached by scrolling sideways, which is easy to miss. The class already declares a six-column limit, but nothing uses it. Up to that many users should still show as today's single row. A longer list should wrap onto further rows of the same width, with the same spacing between rows as between columns, so everyone who got the reward is visible.

Today bindRewardUsers always installs a horizontal LinearLayoutManager on rvUsers. It adds one item decoration that puts ITEM_SPACING on the left of every item whose adapter position is not 0. Then it sets a RewardUserListAdapter over info.rewardUserInfos. The list length is never looked at, so the row keeps growing sideways. MAX_COLUMNS = 6 sits next to ITEM_SPACING and is never read, which strongly suggests that a bounded width was intended but never built.

The wanted behaviour is simple. A list of at most MAX_COLUMNS users keeps the current single row. A longer list wraps into rows of MAX_COLUMNS. I decide this once per bind from rewardUserInfos.size(). That field is presumably a list, since the adapter takes it directly and the seat infos in the same model are a List. I keep the result in a final local so the anonymous decoration can capture it. If the count is above MAX_COLUMNS, I install a GridLayoutManager with MAX_COLUMNS spans. Its default orientation is vertical, which is what wrapping into rows needs. Otherwise I keep the exact LinearLayoutManager call that is there now. GridLayoutManager comes from the same androidx RecyclerView package the file already uses, so the only extra import is that class.

I thought about always using a grid, even for short lists. That would change the layout for the common case and make a horizontal row of three users behave differently from today. Switching only above the limit leaves every current case as it is. I also thought about a horizontal grid, but that would still grow sideways, which is the problem itself.

The decoration has to learn about columns and rows. For the left gap I compare the column with 0 rather than the raw position. The column is position % MAX_COLUMNS in grid mode and the position itself otherwise, so in the grid the first item of each row sits flush left. For the top gap, grid items at position MAX_COLUMNS or later get ITEM_SPACING, so rows are separated by the same 12dp as columns. Everything else gets 0. In linear mode top is therefore 0. RecyclerView zeroes the rect before asking each decoration, so that matches what linear mode gives now.

The NO_POSITION note still holds. In Java, -1 % 6 is -1, which is not 0, so a view being removed still gets the left gap as it does now. -1 is not at least MAX_COLUMNS, so it gets no top gap. The comment "every item except the first" becomes "every item except the first in its row", and the method's javadoc now describes the wrapping. The ITEM_SPACING comment is also reworded and MAX_COLUMNS gets a comment, so they say what the constants now drive. The null-list early exit, the adapter construction and the public constants' names and values stay as they are, so the newInstance call from the activity controller is unaffected.

Take four users. Today and afterwards they sit in one horizontal row. Position 0 has left 0 and positions 1 to 3 have left ITEM_SPACING, with no top offset. Take eight users. Today they form one horizontal row of eight with left gaps on positions 1 to 7, and the last ones need scrolling. Afterwards there is a grid of two rows. Positions 0 and 6 get left 0, positions 1 to 5 and 7 get left ITEM_SPACING, and positions 6 and 7 get top ITEM_SPACING. Exactly six users is the boundary. Six is not above MAX_COLUMNS, so they stay a single row.

A test should pin three things. The layout manager type must switch exactly at MAX_COLUMNS + 1 users. In the grid, the offsets must follow the column and row rule for positions 0, 5, 6 and 7. A NO_POSITION view must get the left gap but no top gap. One limit remains: bindRewardUsers still adds a fresh decoration on every call, so binding twice stacks offsets. That is unchanged and not part of this task.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,9 +81,14 @@
 
     /**
      * Evaluated once at class initialization, so the value stays fixed for the life of the
-     * process; the user-row decoration reads it through getItemSpacing.
+     * process; the user-list decoration reads it through getItemSpacing for both the gap between
+     * columns and, in the wrapped grid, the gap between rows.
      */
     public static final int ITEM_SPACING = DensityUtil.dpIntToPx(12);
+    /**
+     * Most reward users shown in a single row. A longer list wraps into a grid of this many
+     * columns.
+     */
     public static final int MAX_COLUMNS = 6;
 
     /**
@@ -184,24 +190,37 @@
 
     /**
      * A null user list skips the whole setup, leaving rvUsers with no layout manager or adapter.
-     * Otherwise the users are laid out in a single horizontal row.
+     * Up to MAX_COLUMNS users are laid out in a single horizontal row; a longer list wraps into a
+     * vertical grid of MAX_COLUMNS columns.
      */
     private void bindRewardUsers(@NonNull MineSweepingOpenResultModel.RewardInfo info) {
         if (info.rewardUserInfos != null) {
-            rvUsers.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+            final boolean useGrid = info.rewardUserInfos.size() > MAX_COLUMNS;
+            if (useGrid) {
+                rvUsers.setLayoutManager(new GridLayoutManager(getActivity(), MAX_COLUMNS));
+            } else {
+                rvUsers.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+            }
             rvUsers.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                            @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // every item except the first is spaced from its left neighbour
+                    // every item except the first in its row is spaced from its left neighbour
                     int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
                     // getViewAdapterPosition can return NO_POSITION (-1) for a view being removed.
                     // That is not 0, so such a view also gets the gap.
-                    if (position != 0) {
+                    int column = useGrid ? position % MAX_COLUMNS : position;
+                    if (column != 0) {
                         outRect.left = getItemSpacing();
                     } else {
                         outRect.left = 0;
                     }
+                    // in the grid, every row after the first is spaced from the row above
+                    if (useGrid && position >= MAX_COLUMNS) {
+                        outRect.top = getItemSpacing();
+                    } else {
+                        outRect.top = 0;
+                    }
                 }
             });
             rvUsers.setAdapter(new RewardUserListAdapter(info.rewardUserInfos));
